The contact list tests mostly look at a list once, after several operations have run. A number stored in the wrong place can be covered up by a later removal. The reported count is compared only for int numbers, and nothing checks that a refused call leaves a list untouched or that two lists sharing numbers stay independent. We want contents, order and count verified after the steps that matter, for int, string and member lists alike, with refusals and independence covered too. Every existing check must keep its strength.

The int numbers test adds three numbers, replaces one, removes one, and only then reads the list back. The string test has the same shape. Each operation's result code is checked as it happens, but the contents are compared a single time for all three. That one comparison has to speak for every step before it, and it cannot always do so.

A concrete case shows the gap. Suppose the add of 911111111, 922222222 and 933333333 stored the first number last, giving 922222222, 933333333, 911111111. Replacing 922222222 with 944444444 gives 944444444, 933333333, 911111111, and removing 911111111 leaves 944444444, 933333333. That is exactly the array the test expects today, so a wrong order after the add passes unnoticed. The number that was misplaced is the very one the test goes on to remove.

Reading after each step closes this. With the same faulty add, the first read finds 922222222 in front where 911111111 is expected and the test fails there, at the operation that went wrong. With a correct add, the three reads see 911111111, 922222222, 933333333, then 911111111, 944444444, 933333333, then 944444444, 933333333. The final expectation is the one the test already has.

The count has a similar hole. In the int test getIntCount is compared with 2 after the removal, but it is not looked at again once removeListAllMSISDN has run; only the array length is. A count left at 2 for an emptied list would pass. The string and member tests compare the numbers and never compare a count at all. Since the count comes from getLists and the numbers from a different call, the two can disagree, and I want them compared together each time.

Doing that inline would mean a holder, a read, an array comparison and a count comparison at every step, which would bury the operations under test. So I put the four into a helper that takes the list's name, its id and the expected numbers in order. The name is needed because the count is found through listNamed, while the numbers are read by id. The expected numbers come last as varargs, so a step reads as one line and an empty list is simply a call with no numbers.

I need two helpers, assertIntNumbers and assertNumbers, because the int and string reads use different calls and holder types. I could read everything through getListMSISDNSFrgn and convert the int expectations to text, but then the int read would lose its coverage. It would also rest on a conversion between the two forms that these tests do not state. Two short methods with the same shape are the honest option.

The check for an empty list keeps its strength. Today the int test reuses one holder and compares numbers.value.length with 0, which fails on null and on leftover contents. The helper uses a fresh holder and compares against a zero-length array. assertArrayEquals rejects a null array when the expected one is not null, so a null result still fails, and any remaining number fails too.

Refused calls are the second gap. In the member test, the update for 912000003 must give a non-zero code, but the numbers are read before that call and not after it. If the service returned a non-zero code and still stored 912000003, the list would become 912000001, 912000002, 912000003 and the number check would already have passed. Reading again after the refusal makes that case fail, while a correct service still shows the same two numbers and a count of 2.

The unknown-number test has the same weakness. It asks for 351900000000 to be replaced by 351900000001 in an empty list and looks only at the code. I want the list still empty afterwards, which also covers the refused removal of 911111111 just before it. That comparison relies on a string read of a list that was never filled giving an empty array, as the int read does for an emptied list. That is probably so, and it has to be confirmed by running the class against the stand-in.

An empty list is a weak witness for a refusal, though, since there is nothing in it to damage. I therefore add a case with 911111111 and 922222222 in place, where removing 933333333 and replacing 933333333 with 944444444 must both be refused. The list has to read 911111111, 922222222 after each. The refused int replacement is not exercised in the present unknown-number test, which tries only the string form. I expect a non-zero code by analogy with that form.

Independence between lists is the third gap. I use two lists holding the same two numbers, because distinct numbers would hide a service that matched by number alone. On the first list 911111111 becomes 933333333 and 922222222 is removed, which leaves just 933333333. The second must still hold 911111111, 922222222. Then the first is emptied and the second is checked once more, since clearing everything is the operation most likely to reach too far.

The creation test gets a small addition for the same reason. Friends and Clients are created and one is switched off, and nothing is put in either, so both must report a count of 0. I compare getIntCount on the two List objects the test already holds instead of calling the helper, because that test is about what getLists reports and has no need for the numbers.

The helper finds lists by name, so a new test that reused a name could pick up another test's list and compare the wrong count. The new cases therefore use Refusals, Left and Right. The class comment has to follow as well: it speaks of a final test for unknown lists and of one list per test, and neither wording fits once refusals and paired lists are covered. The note about the last two calls in the unknown-number test needs rewording too, since a read now follows them.

I leave some things out on purpose. Adding the same number twice, or calling addListAllMSISDN on a list that already has contents, would be natural next questions, but nothing in these tests says what the answer should be, and I do not want to fix a guess as the expected behaviour. Everything I do assert follows from operations the tests already use, and only test code is touched, so no client behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the client's list operations against the shared StandIn. Lists are created, switched off,
- * filled with int or string numbers or with named members, then read back and checked for order
- * and counts. One test sends a campaign to a member list to show that member names reach the
- * delivery reports. The final test checks the non-zero codes for an unknown list or number. Each
- * test gives its list its own name, because listNamed finds lists by name in the state shared by
- * the whole class.
+ * filled with int or string numbers or with named members, and read back between steps to check
+ * order and counts. One test sends a campaign to a member list to show that member names reach the
+ * delivery reports. The last tests check the non-zero codes for an unknown list or number, that a
+ * refused call changes nothing, and that lists do not disturb each other. Each test gives its lists
+ * their own names, because listNamed finds lists by name in the state shared by the whole class.
  */
 package velbeza;
 
@@ -49,6 +49,25 @@
         throw new AssertionError("no list " + name);
     }
 
+    /**
+     * Checks that the list holds exactly these int numbers, in this order, and that getLists
+     * reports the matching count. With no numbers given, the list must be empty (not null).
+     */
+    private static void assertIntNumbers(String name, int id, int... expected) throws Exception {
+        ArrayOfIntHolder numbers = new ArrayOfIntHolder();
+        assertEquals(0, soap.getListMSISDNS(U, P, id, numbers));
+        assertArrayEquals(expected, numbers.value);
+        assertEquals(expected.length, listNamed(name).getIntCount());
+    }
+
+    /** Does the same as assertIntNumbers, but reads the numbers as strings. */
+    private static void assertNumbers(String name, int id, String... expected) throws Exception {
+        ArrayOfStringHolder numbers = new ArrayOfStringHolder();
+        assertEquals(0, soap.getListMSISDNSFrgn(U, P, id, numbers));
+        assertArrayEquals(expected, numbers.value);
+        assertEquals(expected.length, listNamed(name).getIntCount());
+    }
+
     @Test
     public void listsAreCreatedListedAndSwitchedOff() throws Exception {
         int friends = newList("Friends"), clients = newList("Clients");
@@ -63,27 +82,25 @@
         assertEquals(clients, c.getIntListId());
         assertFalse(c.isBolActive());
         assertEquals(U, c.getStrUsername());
+        // Neither list has been given a number yet.
+        assertEquals(0, f.getIntCount());
+        assertEquals(0, c.getIntCount());
     }
 
     @Test
     public void intNumbersAreAddedReplacedAndRemoved() throws Exception {
         int id = newList("Int numbers");
         assertEquals(0, soap.addListMSISDN(U, P, id, new int[] {911111111, 922222222, 933333333}));
-        // The replacement keeps the number's position. From [911…, 922…, 933…], replacing 922…
-        // with 944… and then removing 911… gives [944444444, 933333333], in that order.
+        assertIntNumbers("Int numbers", id, 911111111, 922222222, 933333333);
+        // The replacement keeps the number's position and leaves the count alone.
         assertEquals(0, soap.updateListMSISDN(U, P, id, 922222222, 944444444));
+        assertIntNumbers("Int numbers", id, 911111111, 944444444, 933333333);
+        // The numbers behind a removed one keep their order.
         assertEquals(0, soap.removeListMSISDN(U, P, id, 911111111));
-
-        ArrayOfIntHolder numbers = new ArrayOfIntHolder();
-        assertEquals(0, soap.getListMSISDNS(U, P, id, numbers));
-        assertArrayEquals(new int[] {944444444, 933333333}, numbers.value);
-        // intCount follows the list's current size: three added, one removed, two left.
-        assertEquals(2, listNamed("Int numbers").getIntCount());
+        assertIntNumbers("Int numbers", id, 944444444, 933333333);
 
         assertEquals(0, soap.removeListAllMSISDN(U, P, id));
-        assertEquals(0, soap.getListMSISDNS(U, P, id, numbers));
-        // After removing everything the holder gets an empty array, not null.
-        assertEquals(0, numbers.value.length);
+        assertIntNumbers("Int numbers", id);
     }
 
     @Test
@@ -92,12 +109,14 @@
         // Country-coded numbers go through the string (Frgn) variants. The result is checked in
         // the same way as the int case.
         assertEquals(0, soap.addListAllMSISDN(U, P, id, new String[] {"351911111111", "351922222222", "351933333333"}));
+        assertNumbers("String numbers", id, "351911111111", "351922222222", "351933333333");
         assertEquals(0, soap.updateListMSISDNFrgn(U, P, id, "351922222222", "351944444444"));
+        assertNumbers("String numbers", id, "351911111111", "351944444444", "351933333333");
         assertEquals(0, soap.removeListMSISDNFrgn(U, P, id, "351911111111"));
+        assertNumbers("String numbers", id, "351944444444", "351933333333");
 
-        ArrayOfStringHolder numbers = new ArrayOfStringHolder();
-        assertEquals(0, soap.getListMSISDNSFrgn(U, P, id, numbers));
-        assertArrayEquals(new String[] {"351944444444", "351933333333"}, numbers.value);
+        assertEquals(0, soap.removeListAllMSISDN(U, P, id));
+        assertNumbers("String numbers", id);
     }
 
     @Test
@@ -111,11 +130,11 @@
         assertEquals(0, soap.addListMember(U, P, id, members));
         assertEquals(0, soap.updateListMember(U, P, id, "912000002", "Eva Lopes", "table 1"));
 
-        ArrayOfStringHolder numbers = new ArrayOfStringHolder();
-        assertEquals(0, soap.getListMSISDNSFrgn(U, P, id, numbers));
-        assertArrayEquals(new String[] {"912000001", "912000002"}, numbers.value);
-        // 912000003 was never added, so the update gives a non-zero code.
+        // New data for a member changes neither the numbers nor their order.
+        assertNumbers("Members", id, "912000001", "912000002");
+        // 912000003 was never added, so the update gives a non-zero code and adds nobody.
         assertNotEquals(0, soap.updateListMember(U, P, id, "912000003", "Nobody", "none"));
+        assertNumbers("Members", id, "912000001", "912000002");
 
         // The members' names come back in the delivery reports of a campaign sent to the list.
         IntHolder campaign = new IntHolder();
@@ -131,12 +150,40 @@
     @Test
     public void anUnknownListOrNumberGivesAStatusCode() throws Exception {
         int id = newList("Known");
-        // 9999 is never issued as a list id. The last two calls use the real list, which is still
-        // empty, so both numbers are unknown in it.
+        // 9999 is never issued as a list id. The last two refused calls use the real list, which
+        // is empty, so both numbers are unknown in it. It must still be empty afterwards.
         assertNotEquals(0, soap.addListMSISDN(U, P, 9999, new int[] {911111111}));
         assertNotEquals(0, soap.getListMSISDNSFrgn(U, P, 9999, new ArrayOfStringHolder()));
         assertNotEquals(0, soap.setListStatus(U, P, 9999, true));
         assertNotEquals(0, soap.removeListMSISDN(U, P, id, 911111111));
         assertNotEquals(0, soap.updateListMSISDNFrgn(U, P, id, "351900000000", "351900000001"));
+        assertNumbers("Known", id);
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheNumbersAsTheyWere() throws Exception {
+        int id = newList("Refusals");
+        assertEquals(0, soap.addListMSISDN(U, P, id, new int[] {911111111, 922222222}));
+        // 933333333 is not in the list. Its refused replacement must not slip 944444444 in.
+        assertNotEquals(0, soap.removeListMSISDN(U, P, id, 933333333));
+        assertIntNumbers("Refusals", id, 911111111, 922222222);
+        assertNotEquals(0, soap.updateListMSISDN(U, P, id, 933333333, 944444444));
+        assertIntNumbers("Refusals", id, 911111111, 922222222);
+    }
+
+    @Test
+    public void aChangeToOneListLeavesTheOtherAlone() throws Exception {
+        int left = newList("Left"), right = newList("Right");
+        // Both lists hold the same numbers, so a change made by number alone would reach both.
+        assertEquals(0, soap.addListMSISDN(U, P, left, new int[] {911111111, 922222222}));
+        assertEquals(0, soap.addListMSISDN(U, P, right, new int[] {911111111, 922222222}));
+        assertEquals(0, soap.updateListMSISDN(U, P, left, 911111111, 933333333));
+        assertEquals(0, soap.removeListMSISDN(U, P, left, 922222222));
+        assertIntNumbers("Left", left, 933333333);
+        assertIntNumbers("Right", right, 911111111, 922222222);
+
+        assertEquals(0, soap.removeListAllMSISDN(U, P, left));
+        assertIntNumbers("Left", left);
+        assertIntNumbers("Right", right, 911111111, 922222222);
     }
 }
